The voice PK result dialog lists only as many rows per team as that team has ranked contributors. A team with one contributor gets a single row next to an opponent with three, and a team with none gets a blank area, although the list is headed as a top three.

Each side should always show places 1 to 3. A place nobody has taken should show its rank number with an empty nickname and the same avatar treatment as an entry without a user. Teams with three or more entries should look as they do now.

The dialog hands each team's `rankTop3` straight to its list: `leftScores` is `leftTeam.rankTop3`, `tightScores` is `rightTeam.rankTop3`, and both go unchanged into `models`. The number of rows therefore equals the number of entries the model carries. Nothing in between knows that the list is meant to have three places, even though the comment at the top of the file calls both of them top-three lists.

The effect shows when the teams are uneven. Suppose the left team has one entry with the nickname "Ann" and the right team has three. Under the present lines the left list has one row, rank 1 with "Ann", and the right list has ranks 1, 2 and 3. Nothing on the left says that places 2 and 3 are simply free. If `rankTop3` is empty, that side has no rows at all, which is easily mistaken for data that failed to load.

With the new lines the same left team yields three items: the entry for "Ann" followed by two empty places. Because `rankIndex` is `modelPosition + 1`, those rows show ranks 1, 2 and 3, and the last two have an empty nickname. The right team already has three entries, so it gets a list with the same three entries in the same order.

The empty places have to be items in the list, because the adapter creates rows only for its models. I could build blank `TeamRankEntry` objects instead, but that class belongs to the model package, and I would depend on how it is constructed and on which defaults it accepts. It would also put invented ranking entries next to real ones. A private marker object, `EmptyRankPlace`, says what the row is and needs nothing from the model class.

Since `EmptyRankPlace` is a different type from `TeamRankEntry`, the adapter must be told which layout to use for it. Both `setupLeftRank` and `setupRightRank` currently register only `TeamRankEntry`, so each gets a second `addType` with the same `item_voice_pk_result` layout. Registering it on one side only would leave the other list with a model type it has no layout for, and either team can be the short one. Sharing the layout also keeps an empty row built from the same views as a taken one.

The row binding has to change as well. Today both bind functions ask for `getModel<TeamResultModel.TeamRankEntry>()`, which cannot succeed for the marker object. The new code reads the model as `Any` and uses a safe cast, so `rank` is null for an empty place and the real entry otherwise. From there the existing null-safe chain only grows by one step, from `rank.user?.nickname` to `rank?.user?.nickname`, with the same empty-string fallback.

That puts an empty place on the path already used for an entry whose `user` is null. `setUserAvatar` receives null for both the URL and the sex, exactly as it does now for such an entry, so I ask nothing new of the avatar view. I do not introduce a separate picture or text for free places, because that would need new resources and a design decision, whereas the rank number beside an empty nickname already conveys the meaning.

`bindLeftRankItem` and `bindRightRankItem` have identical bodies at present. Making the same null handling change in both would give two copies of a rule that must never differ, so I move the body into one `bindRankItem` and let both functions delegate to it. I keep the two existing functions with their names and parameters, because `ActivityTargetDispatcher` calls each of them by name. The setup functions keep their signatures for the same reason, as `RoomActionDispatcher2` refers to them.

The filling itself belongs just before the models are assigned, in a small helper called once for each side. It creates a list whose size is the larger of the entry count and `RANK_PLACES`, takes the real entry where one exists and uses `EmptyRankPlace` beyond the end. It accepts a nullable list and treats null as empty, since a team without contributors may well arrive that way and should also show three free places.

Taking the larger of the two sizes matters when there are more than three entries. The present code would show four rows for four entries, and the helper produces size four with no empty places, so that result stays. Cutting the list at three would be a separate decision about what the server may send, and this change has no reason to make it. The helper also always returns a new list, so the markers never end up in the team's own `rankTop3`.

Row reuse is not a concern. `bindRankItem` sets the rank, the avatar and the nickname on every call, whether or not there is an entry, so a row that moves from a real contributor to an empty place cannot keep the old name. The rank text still goes through the existing `String.format` call. For position 1 its format string is "2", the extra argument is ignored, and the text is "2". I leave that line alone because it gives the right value and has nothing to do with free places.

The layout is the one thing I would still check on a device. A short list now takes the height of three rows, and the dialog probably has room for that already, since a full team needs the same space. The comment at the top of the file also has to mention the empty places, because it describes what the lists contain and when a nickname is empty.

A test should pin the number of items and the bound content together. One entry should give three items, with "Ann" at rank 1 and empty nicknames at ranks 2 and 3. An empty list and a null list should both give three empty places, three entries should come through in order, and four entries should remain four. It should run the short case on the left and on the right, because the type registration is done separately for each side, and it should confirm that `rankTop3` itself still has its original size afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a voice PK between two teams. onCreateDialog styles the header tip and sets
  * up the left and right top-three lists once; onShowDialog then reads data and fills the score
- * progress bar, each team's rankTop3 list and the title image. Both lists bind rows the same way,
- * showing rank, avatar and nickname, with an empty nickname when the user is missing.
+ * progress bar, each team's rankTop3 list and the title image. A team with fewer than three ranked
+ * entries gets empty places for the rest, so each list shows at least ranks 1 to 3. Both lists bind
+ * rows the same way, showing rank, avatar and nickname, with an empty nickname when the user is
+ * missing or the place is empty.
  */
 package com.calmedor.live.modules.room.dialog
 
@@ -34,38 +36,61 @@
 
     companion object {
 
+        /**
+         * Each team's list shows at least this many places.
+         */
+        private const val RANK_PLACES = 3
+
+        /**
+         * List item for a place that no contributor has taken.
+         */
+        private object EmptyRankPlace
+
         //左侧队伍贡献榜
         private fun BindingAdapter.setupLeftRank() {
+            addType<EmptyRankPlace>(R.layout.item_voice_pk_result)
             addType<TeamResultModel.TeamRankEntry>(R.layout.item_voice_pk_result)
             onBind { bindLeftRankItem(this) }
         }
 
         //右侧队伍贡献榜
         private fun BindingAdapter.setupRightRank() {
+            addType<EmptyRankPlace>(R.layout.item_voice_pk_result)
             addType<TeamResultModel.TeamRankEntry>(R.layout.item_voice_pk_result)
             onBind { bindRightRankItem(this) }
         }
 
         private fun bindLeftRankItem(holder: BindingAdapter.BindingViewHolder) {
-            val rank = holder.getModel<TeamResultModel.TeamRankEntry>()
+            bindRankItem(holder)
+        }
+
+        private fun bindRightRankItem(holder: BindingAdapter.BindingViewHolder) {
+            bindRankItem(holder)
+        }
+
+        /**
+         * Binds a row of either list; both lists use item_voice_pk_result.
+         */
+        private fun bindRankItem(holder: BindingAdapter.BindingViewHolder) {
+            // Null for an EmptyRankPlace, which is then shown like an entry without a user.
+            val rank = holder.getModel<Any>() as? TeamResultModel.TeamRankEntry
             val bind = holder.getBinding<ItemVoicePkResultBinding>()
             // modelPosition is zero-based, so the first entry shows rank 1.
             val rankIndex = holder.modelPosition + 1
             bind.mRank.text = String.format(rankIndex.toString(), "%s")
-            bind.mAvatar.setUserAvatar(rank.user?.headimgurl, rank.user?.sex)
-            bind.mNickname.text = rank.user?.nickname ?: ""
+            bind.mAvatar.setUserAvatar(rank?.user?.headimgurl, rank?.user?.sex)
+            bind.mNickname.text = rank?.user?.nickname ?: ""
         }
 
         /**
-         * Same binding as the left list; both lists use item_voice_pk_result.
+         * Returns the entries in order, followed by empty places up to RANK_PLACES. Entries beyond
+         * RANK_PLACES are kept, and the given list is not modified.
          */
-        private fun bindRightRankItem(holder: BindingAdapter.BindingViewHolder) {
-            val rank = holder.getModel<TeamResultModel.TeamRankEntry>()
-            val bind = holder.getBinding<ItemVoicePkResultBinding>()
-            val rankIndex = holder.modelPosition + 1
-            bind.mRank.text = String.format(rankIndex.toString(), "%s")
-            bind.mAvatar.setUserAvatar(rank.user?.headimgurl, rank.user?.sex)
-            bind.mNickname.text = rank.user?.nickname ?: ""
+        private fun fillRankPlaces(entries: List<Any?>?): List<Any?> {
+            val taken = entries ?: emptyList()
+            return List(maxOf(taken.size, RANK_PLACES)) { index ->
+                taken.getOrElse(index) { EmptyRankPlace }
+            }
         }
 
     }
@@ -104,8 +129,9 @@
         binding?.let { bind ->
             bind.mPiuPkProgress?.setProgress(leftTeamValue, rightTeamValue)
         }
-        val leftScores = leftTeam.rankTop3
-        val tightScores = rightTeam.rankTop3
+        // Both sides show every place, even when a team has fewer contributors.
+        val leftScores = fillRankPlaces(leftTeam.rankTop3)
+        val tightScores = fillRankPlaces(rightTeam.rankTop3)
         binding?.mLeftRank?.models = leftScores
         binding?.mRightRank?.models = tightScores
         binding?.mTitle?.apply {
